Dialogs built on BaseWithdrawDialogFragment all get the same window: centred, full width, a 0.82 dim behind it, and no way for the user to close it with back or a tap outside. A subclass that wants a bottom panel, or a screen the user may simply back out of, cannot ask for one. Let subclasses choose position, width, dim and whether the user can cancel. A user cancel must tell dismiss-event listeners exactly once and must really remove the fragment. Subclasses that choose nothing must look and behave as they do today.

The window setup in configureWindow is fixed from top to bottom. It calls setCanceledOnTouchOutside(false) and setCancelable(false), writes MATCH_PARENT into the width and passes 0.82f to setDimAmount. The only value that looks variable is gravity, a private var that starts as Gravity.CENTER. Being private, it is out of a subclass's reach, so a concrete dialog that wants to sit at the bottom of the screen has nothing to set.

The class already has a convention for this sort of choice: interceptDismiss is an open val with a default that a subclass overrides. I follow it and turn the fixed values into open vals: windowGravity, windowWidth, windowDimAmount, cancelableByUser and cancelOnTouchOutside. Each default equals the value in use now, so a subclass that overrides none of them gets the same window. WithdrawFragment, which extends this class with its own layout and setup, keeps compiling and keeps its look.

The alternative would be setters on the instance, to be called before show. I don't like that here. A fragment can be recreated by the system from its class and saved state, and anything set on the old instance is then lost unless it is written to the state bundle. A value declared by the class is simply there again in the new instance. It also keeps the decision with the dialog that owns the layout, which is the side that knows whether a bottom panel makes sense.

Position, width and dim are plain substitutions, but cancelling isn't. The comment in dismiss says that the event is posted only on that path, and today this is harmless because the user has no other way out. When the user cancels, the platform does not go through the fragment's dismiss method: the dialog reports onCancel, then onDismiss, and DialogFragment removes itself from there. If I only made the two cancel flags configurable, a back press would close the dialog and no listener would ever get a FragmentDismissEvent.

So onCancel needs an override that runs cleanup, the same routine that dismiss uses. That way listeners receive the same event with the same tag and payload and need no second case. I don't add a reason field to the event: that type belongs to other code, and nothing here needs listeners to tell the two closes apart.

Posting from a second path brings the risk of posting twice. EventBus normally delivers within the post call, so a listener may well react to the event by calling dismiss on the fragment, which would run cleanup again. I add a private canceledByUser flag, set before cleanup runs, and dismiss skips cleanup when it is set. The opposite order is covered as well: cleanup ends by setting isDialogShowing to false, and onCancel acts only while that is true, so a cancel arriving after a dismiss posts nothing.

I considered putting the guard inside cleanup instead, making it return early when isDialogShowing is false. That would be shorter, but it changes existing behaviour. isDialogShowing becomes true only in onCreateView, so a dismiss called before the view exists posts an event now and would stop doing so. With the separate flag, dismiss behaves differently only after a user cancel, which can't happen in a subclass that hasn't opted in.

The flag must not outlive one showing. The same fragment object can be shown again, and a flag left over from the previous cancel would swallow the event of the next dismiss. onCreateView already marks the start of a showing by setting isDialogShowing to true, so clearing canceledByUser beside it is the natural spot.

Then there is interceptDismiss. When it is true, onDismiss skips the super call, and that call is what removes the fragment after a cancel. Combined with a user cancel, the window would be gone while the fragment stayed added, although listeners had just been told that it closed. A leftover like that could probably still answer a WatchVideoEvent and restart a withdrawal with nothing on screen. So onDismiss also calls super when canceledByUser is set, and the comment on interceptDismiss says so. For every other dismissal the interception works as before.

The two cancel options are not independent on the platform side. Calling setCanceledOnTouchOutside(true) makes a Dialog cancelable as a whole, so an outside tap can't be allowed while back is refused. I make cancelableByUser the master switch and pass cancelableByUser && cancelOnTouchOutside to the outside-touch call. Setting only cancelOnTouchOutside therefore does nothing, which its comment states. The order of the two calls stays as it is.

Code can also call cancel on a dialog that the user is not allowed to cancel. Today that posts no event, and I want to keep it so for subclasses that haven't opted in, which is why onCancel checks cancelableByUser first. Once a subclass opts in, a cancel from code counts as a user cancel, because the callback gives no means of telling them apart. That seems right to me, since the dialog closes either way.

Take a subclass that overrides nothing. Its window gets Gravity.CENTER, MATCH_PARENT and 0.82f, both cancel calls receive false, and a back press does nothing, under the present lines and the new ones alike. Now take one that wants Gravity.BOTTOM, a dim of 0.5f and both cancel options true. Under the present lines there is nothing for it to override, so it is centred at 0.82f and back is ignored. Under the new lines it sits at the bottom with a 0.5f dim, and back or a tap outside posts one FragmentDismissEvent and removes the fragment.

Whether a tap outside is possible at all depends on the layout. With the default full width only the space above and below the window is left, and a layout that fills the height leaves none. That is one reason to open up the width together with the rest. I don't clamp windowDimAmount; its comment gives the range from 0 to 1 that the window expects.

The tests worth having run against a small subclass with a trivial layout. With the defaults, back leaves the dialog open and no event goes out. With cancelableByUser true, back yields exactly one event and the fragment is no longer added, also when interceptDismiss is true and also when the listener calls dismiss itself. With only cancelOnTouchOutside true, an outside tap changes nothing. Finally, showing the same instance again after a cancel and then calling dismiss has to post a fresh event, which pins down the reset in onCreateView.

@@ -6,7 +6,8 @@
  * binding, then onViewCreated creates the view model, calls initialize, which registers with
  * EventBus and the permission launcher, then observeViewModel and initViews. A finished reward
  * video comes back as a WatchVideoEvent that restarts the withdrawal chosen by the view model's
- * type. Calling dismiss posts a FragmentDismissEvent carrying the tag and payload.
+ * type. Calling dismiss posts a FragmentDismissEvent carrying the tag and payload, and so does a
+ * cancel by the user. Subclasses choose whether the user may cancel and how the window is placed.
  */
 package com.common.withdraw.tixian
 
@@ -89,15 +90,47 @@
 
 
     /**
-     * When true, onDismiss skips the DialogFragment handling in super.
+     * When true, onDismiss skips the DialogFragment handling in super, except after a cancel by the
+     * user, when the fragment is always removed.
      */
     open val interceptDismiss: Boolean = false
 
     /**
+     * When true, the user can close the dialog with the back button. Such a close posts the same
+     * FragmentDismissEvent as dismiss.
+     */
+    open val cancelableByUser: Boolean = false
+
+    /**
+     * When true, a touch outside the window closes the dialog as well; it has no effect while
+     * cancelableByUser is false.
+     */
+    open val cancelOnTouchOutside: Boolean = false
+
+    /**
+     * Where the window sits on the screen, as Gravity flags.
+     */
+    open val windowGravity: Int = Gravity.CENTER
+
+    /**
+     * Width of the window in pixels, or one of the ViewGroup.LayoutParams constants.
+     */
+    open val windowWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * How dark the screen behind the window gets, from 0 (not at all) to 1 (black).
+     */
+    open val windowDimAmount: Float = 0.82f
+
+    /**
      * Sent with the tag in the FragmentDismissEvent posted by cleanup.
      */
     private var payload: Any? = null
-    private var gravity = Gravity.CENTER
+    /**
+     * Set when the user cancels, so that the close is reported once and the fragment is removed;
+     * onCreateView clears it for the next showing.
+     */
+    private var canceledByUser = false
     private var tag: String? = ""
     private var pendingRequest: Job? = null
 
@@ -307,6 +340,8 @@
         savedInstanceState: Bundle?
     ): View {
         isDialogShowing = true
+        // The same instance can be shown again after the user cancelled it.
+        canceledByUser = false
         // The dialog already exists when onCreateView runs, so its window can be styled before the
         // view is attached.
         configureWindow()
@@ -329,8 +364,12 @@
     }
 
     override fun dismiss() {
-        // The dismiss event is posted only on this path, before the fragment is removed.
-        cleanup()
+        // The dismiss event is posted before the fragment is removed. A cancel by the user has
+        // already posted it, so a dismiss that follows, for instance from a listener, must not
+        // post it again.
+        if (!canceledByUser) {
+            cleanup()
+        }
         super.dismiss()
     }
 
@@ -371,20 +410,23 @@
 
 
     /**
-     * Makes the dialog non-cancelable, full width at the chosen gravity, with a transparent
-     * background and a 0.82 dim behind it.
+     * Applies the subclass's choices for cancelling, gravity, width and dim, and makes the window
+     * background transparent. With the defaults the dialog is non-cancelable, centred and full
+     * width, with a 0.82 dim behind it.
      */
     private fun configureWindow() {
         dialog?.window?.apply {
                 if (activity != null) {
-                    dialog?.setCanceledOnTouchOutside(false)
-                    dialog?.setCancelable(false)
+                    // Allowing outside touches makes a dialog cancelable as a whole, so they are
+                    // allowed only when the user may cancel at all.
+                    dialog?.setCanceledOnTouchOutside(cancelableByUser && cancelOnTouchOutside)
+                    dialog?.setCancelable(cancelableByUser)
                     val attributes = attributes
-                    attributes.gravity = gravity
+                    attributes.gravity = windowGravity
                     setBackgroundDrawable(ColorDrawable(0x00000000))
                     decorView.setBackgroundColor(Color.TRANSPARENT)
-                    setDimAmount(0.82f)
-                    attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    setDimAmount(windowDimAmount)
+                    attributes.width = windowWidth
                     setAttributes(attributes)
                 }
             }
@@ -401,8 +443,24 @@
         isDialogShowing = false
     }
 
+    /**
+     * A cancel by the user does not pass through dismiss, so the dismiss event is posted here. The
+     * dialog calls onDismiss afterwards, which removes the fragment.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // While cancelableByUser is false only code can cancel the dialog, and that posts nothing.
+        // After a dismiss the event is already out and isDialogShowing is false.
+        if (cancelableByUser && isDialogShowing) {
+            // Set first, because a listener may call dismiss while the event is being delivered.
+            canceledByUser = true
+            cleanup()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        if (!interceptDismiss) {
+        // Listeners have been told that a cancelled dialog is closed, so it may not stay added.
+        if (!interceptDismiss || canceledByUser) {
             super.onDismiss(dialog)
         }
     }
